Asking the cortex for its procedure with a completion delegate still blocks the caller. The modified-procedure lookup always runs on the calling thread, which is often the Swing event thread. When a modified procedure exists, the delegate is called synchronously on that thread. Only the fallback request is asynchronous. Callers who pass a delegate should get true fire-and-forget behaviour: the call returns at once, and the delegate receives exactly one result (the modified procedure, the plain one, or null) from a background thread. Calls without a delegate should behave as they do today.

Today `procedure(action)` starts by calling `modifiedProcedure(null)`. Passing null there makes that lookup take the blocking branch no matter what the caller handed in. The comment above the call says so itself: the lookup blocks even when the caller supplied a delegate. A non-null result is then passed to `action.complete` on the caller's own thread and also returned. The work moves to a new thread only when the modified lookup yields null. In that case the plain `CortexGetProcedure` request runs in the background and the method returns null.

So a caller who supplies a delegate gets two different contracts depending on what the instrument answers. In one case the call waits for a full round trip and then completes synchronously with a non-null return value. In the other case it waits for one round trip, returns null, and completes later on another thread. Any caller that passes a delegate so it can stay responsive still pays for the first blocking request. If that caller is on the event thread, the UI stalls for as long as the modified request takes.

There is a second, quieter gap on the asynchronous branch. There the delegate is only reached from inside `receiveResponse` or `receiveNak` of the plain get. If `get.get()` on the worker thread ends without either callback firing, the delegate is never called. The caller then waits for nothing.

Here is what I want. Without a delegate, nothing changes: the modified procedure is fetched, then the plain one if needed, and the result or null is returned. With a delegate, the whole modified-then-plain sequence runs on one worker thread. The method returns null immediately, and the delegate is called exactly once with whatever the sequence produced.

The code itself suggests one alternative: call `modifiedProcedure(action)` with the real delegate and chain the fallback from its `receiveNak`. I reject it. `modifiedProcedure` finishes its delegate path from inside the response callbacks, so the fallback would have to start from within another request's callback. That nests request handling in a way I cannot be sure `MercuryGenericGet` tolerates. The delegate would also receive null from the modified nak before the fallback ever ran. Running both blocking lookups in sequence on a single background thread is simpler, and the ordering is obvious.

So I split `procedure` into three pieces. `procedure` decides between the calling thread and a worker thread. A private `modifiedOrPlainProcedure` does the blocking sequence: `modifiedProcedure(null)`, and if that gives null, the plain request. A private `plainProcedure` holds the existing plain-request code, minus everything that dealt with a delegate.

Inside `plainProcedure`, the anonymous get no longer needs a `receiveNak` override. Its only job beyond `super.receiveNak` was to notify a delegate, and this path never has one. `receiveResponse` keeps the little-endian wrap and `initFrom(bb, startingOffset + dataLength)` exactly as now, and loses only the trailing `myAction.complete`. The thread-or-block choice at the end becomes a plain `success = get.get();`. The existing `if (!success) return null;` and the return of `_procedureValue.value()` stay as they are. The local `success` flag moves with the code into the new method.

`modifiedProcedure` stays untouched. It is an override of its own, may be called directly by other code, and already handles both of its modes. Because the new code calls it through the normal virtual dispatch, a subclass such as `LandeRixCortex` that overrides it still has its version used inside the sequence. The new helpers are private, so subclasses see no new surface.

Consider some example cases. First, a caller passes a delegate and the instrument answers `CortexGetModifiedProcedure`. Under the current lines, the caller's thread blocks on that request, then the delegate runs on the caller's thread with the decoded `BelbeTecProcedure`, and the same object is returned. Under the new lines, `procedure` starts the worker and returns null without waiting. The worker's blocking `modifiedProcedure(null)` yields the procedure, and `myAction.complete` receives it on the worker thread.

Second, a caller passes a delegate and the instrument naks the modified request but answers the plain one. Today the caller blocks for the nak, then a thread is spawned for the plain get, the method returns null, and the delegate fires from `receiveResponse`. With the change, the call still returns null, but at once. The delegate fires after the worker's `plainProcedure` returns, with the same decoded object.

Third, the plain get fails without calling either callback. The delegate now receives null instead of never hearing back.

A caller with a null delegate sees the same sequence, the same blocking and the same return values as before. The only difference is that the code lives in the helper.

Callers will notice two changes. First, `procedure` with a delegate now always returns null. Before, it returned the modified procedure in the case where one existed. Second, the delegate is always invoked on a background thread rather than sometimes on the caller's own. Delegates that touch Swing must already cope with the background case, so this mostly removes a special case. Still, I state both changes in the method comment. The comment above the old call claims the plain procedure is never requested after a non-null modified result. That remains true of the sequence but is now worded around the new split. The class header also gets a sentence saying the whole fallback runs on the worker thread when a delegate is given.

The callers I know of use `getEvent1State` and `event1`, and neither is affected. The imports already cover `MercuryValue`, `IMercuryActionDelegate` and `IMivaTo`, and I only use existing `Thread` and `Runnable` code patterns, so nothing new needs importing.

A test should pin down four things. `procedure` with a delegate returns before either request has completed. The delegate is called exactly once in each of the three cases: modified found, fallback found, and both failing, the last with null. The plain request is never issued when the modified one succeeds. Finally, a null-delegate call still returns the decoded procedure synchronously, with the same `initFrom` end offset as before.

@@ -2,7 +2,9 @@
  * Cortex node that fetches procedures and tracks an event-one status value. procedure asks for a
  * modified procedure first and falls back to the plain one. Both requests decode a little-endian
  * response into a new BelbeTecProcedure and either return it when blocking or hand it to a
- * delegate from a worker thread. init wires a status-message observer that re-reads event1 on the
+ * delegate from a worker thread. When procedure is given a delegate, the whole modified-then-plain
+ * sequence runs on that worker thread and the delegate receives exactly one result, possibly null.
+ * init wires a status-message observer that re-reads event1 on the
  * Swing event queue and notifies this node's observers with "EVENT1".
  */
 package BelbeTec;
@@ -136,33 +138,56 @@
 
 	@Override
 	public IMivaTo procedure(IMercuryActionDelegate action) {
+		// Without a delegate, both lookups block on the calling thread and the result is
+		// returned. With a delegate, the modified lookup and any fallback to the plain procedure
+		// run together on a worker thread, this method returns null at once, and the delegate
+		// receives exactly one result: the modified procedure, the plain one, or null.
+		if (action == null)
+			return modifiedOrPlainProcedure();
+
+		final IMercuryActionDelegate myAction = action;
+
+		// Asynchronous requests run on their own thread.
+		Thread t = new Thread(
+				new Runnable() {
+					@Override 
+					public void run() {
+						myAction.complete(modifiedOrPlainProcedure());
+					}
+				}
+		);
+		t.start();
+
+		return null;
+	}
+
+	/**
+	 * Blocking lookup shared by both paths of procedure: the modified procedure if the cortex
+	 * has one, otherwise the plain procedure, or null if neither request succeeds. The plain
+	 * procedure is never requested after a non-null modified result.
+	 */
+	private IMivaTo modifiedOrPlainProcedure() {
+		IMivaTo modifiedProcedure;
+
+		if ((modifiedProcedure = modifiedProcedure(null)) != null)
+			return modifiedProcedure;
+
+		return plainProcedure();
+	}
+
+	/**
+	 * Blocking request for the plain procedure; returns null if get reports failure.
+	 */
+	private IMivaTo plainProcedure() {
 		boolean success = false;
-		IMivaTo modifiedProcedure;
-		
-		// Called with a null delegate, so this lookup blocks even when the caller supplied one; a
-		// non-null result is delivered synchronously and the plain procedure is never requested.
-		if ((modifiedProcedure = modifiedProcedure(null)) != null) {
-			if (action != null)
-				action.complete(modifiedProcedure);
-			
-			return modifiedProcedure;
-		}
 
 	    final MercuryValue<Integer> errorValue = new MercuryValue<Integer>(0);
-	    final IMercuryActionDelegate myAction = action;
 	    final MercuryValue<BelbeTecProcedure> _procedureValue = new MercuryValue<BelbeTecProcedure>(new BelbeTecProcedure(instrument()));
 	    
 	    BelbeTecRequestId myRequestId = BelbeTecRequestId.CortexGetProcedure;
 	    
 	    final MercuryGenericGet get = new MercuryGenericGet(instrument(), myRequestId , errorValue, null) {
 		
-			@Override
-			public void receiveNak(int errorCode) {
-				super.receiveNak(errorCode);
-				if (myAction != null)
-					myAction.complete(null);
-			}
-
 			@Override
 			public void receiveResponse(int statusId, int errorCode, 
 					byte[] data, 
@@ -173,26 +198,10 @@
 				ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
 				
 				_procedureValue.value().initFrom(bb, startingOffset + dataLength);
-
-				if (myAction != null)
-					myAction.complete(_procedureValue.value());
 			}
 		};
 		
-		if (action != null) {
-			// Asynchronous requests run on their own thread.
-			Thread t = new Thread(
-					new Runnable() {
-						@Override 
-						public void run() {
-							get.get();
-						}
-					}
-			);
-			t.start();
-		} else {
-			success = get.get();
-		}
+		success = get.get();
 		
 		if (!success)
 			return null;
